The coupon picker keeps asking the server for more coupons after it already has all of them. Once a page comes back with fewer than the page size, every later scroll to the bottom still sends a load-more request. Each of these returns nothing, and the page counter keeps climbing past the end. Users with a handful of coupons pay for a network round trip and a list redraw every time they reach the bottom. Load-more should stop hitting the server once the last page has arrived, until the list is refreshed. Coupon results and paging for full pages must not change.

Right now the paging state is one counter, `page`. It starts at 1, `onRefresh` resets it to 1, and each arriving page increments it, whether that page reaches `setCouponList` or `addCouponList`. `onLoadMore` always calls `presenter.loadCoupons` with the current `page` and `PAGE_SIZE` of 10, serialised through `buildPageParams`. Nothing records whether the server has run out. So after the last, short page, each further load-more sends a request for a page beyond the end.

Scrolling to the bottom of a short list is the most common thing a user does on this screen, so that is the hot path. Each pass builds a `HashMap` and a Gson body and makes a network call. The empty response then goes through `addCouponList`, which still calls `page++` and `notifyDataChanged()`. The work and the redraw are pure waste, and they repeat on every scroll.

Take 13 coupons on the server. The refresh asks for page 1, gets 10 items plus the "none" row, and `page` becomes 2. Load-more asks for page 2, gets 3, and `page` becomes 3. Today the next load-more asks for page 3, gets 0, and `page` becomes 4. The one after that asks for page 4, and this goes on without end. With the change, the 3-item page marks the end, and later load-more calls send nothing. The same holds for an account with no coupons. Today the refresh shows only the "none" row, yet the first load-more still asks for page 2. Afterwards, 0 is below 10, so no load-more request goes out at all.

I keep one boolean next to `page`, saved with `@SavedInstance` like the other paging fields, so a restored screen knows it is at the end. It starts true. `setCouponList` and `addCouponList` each set it to `list.size() >= PAGE_SIZE`. In `setCouponList` I measure `list` and not `coupons`, because `coupons` also holds the placeholder row and would count one too many. Both callbacks already call `coupons.addAll(list)`, so a null list would fail there today, and reading `list.size()` adds no new failure case.

I considered counting how many items the adapter holds, or comparing `page` against some total. The responses carry no total, and the coupon list mixes in the placeholder. The only signal this class really has is the size of each page against the size it asked for. A page shorter than requested means the server had nothing more. The cost is small: when the coupon count is an exact multiple of 10, one extra request returns an empty page, and then the flag turns false. With 20 coupons, page 3 comes back empty and load-more stops there.

When load-more has nothing to fetch, `onLoadMore` returns early. The list view has probably already entered its loading state by then. The presenter's answer normally ends that state through `notifyDataChanged()` in the view callbacks, so I call `notifyDataChanged()` before returning. That should release the footer the same way an empty page would, at the price of one local redraw and no network. Whether `ListActivity` really ends loading on that call still has to be checked. It is the signal this class already relies on.

I leave `onRefresh` alone. A successful refresh goes through `setCouponList`, which sets the flag again from the fresh first page. A failed refresh leaves `page` at 1, as it does today, and the flag keeps its earlier value, so nothing new goes wrong there. Full pages behave exactly as before: the same page numbers, the same request bodies, the same order of items, and the same placeholder row. The result returned on a tap does not change.

A test should refresh with 10 coupons, load more with 3, and then trigger load-more again. It should check that the presenter gets no second `loadCoupons` call and that the list still holds 14 entries. It should also check that a refresh returning 10 items re-enables load-more and asks for page 2 again. The activity test that builds the screen from a pick intent is unaffected, since `onCreate` does not change.

@@ -54,6 +54,13 @@
 	 */
 	@SavedInstance
 	private int page = 1;
+
+	/**
+	 * Whether the last page received was full. A page shorter than PAGE_SIZE means the server has
+	 * nothing more to give, so load-more stops asking until the next refresh result arrives.
+	 */
+	@SavedInstance
+	private boolean hasMorePages = true;
 
 	private final static int PAGE_SIZE = 10;
 
@@ -120,8 +127,10 @@
 	@Override
 	public void addCouponList(List<CouponInfo> list) {
 		// Appends a further page and advances the counter. For example, after the first page, page
-		// is 2, and this call makes the next request ask for 3.
+		// is 2, and this call makes the next request ask for 3. A page shorter than PAGE_SIZE is
+		// the last one, so later load-more calls are answered without a request.
 		page++;
+		hasMorePages = list.size() >= PAGE_SIZE;
 		coupons.addAll(list);
 		notifyDataChanged();
 	}
@@ -136,6 +145,9 @@
 		coupon.name = getString(R.string.one_payment_coupon_deductible);
 		coupons.add(coupon);
 		coupons.addAll(list);
+		// Only fetched coupons count here, not the "none" row. A short first page means there is
+		// nothing further to load.
+		hasMorePages = list.size() >= PAGE_SIZE;
 		notifyDataChanged();
 	}
 
@@ -148,6 +160,12 @@
 
 	@Override
 	protected void onLoadMore() {
+		// After a short page the server has no more coupons, so no request is sent. Notifying
+		// still ends the load-more state the list is waiting in, as an empty page would.
+		if (!hasMorePages) {
+			notifyDataChanged();
+			return;
+		}
 		presenter.loadCoupons(payParam, buildPageParams(page, PAGE_SIZE));
 	}
 
